When a JS promise rejects with a value that cannot be turned into an error, such as an error object that refers to itself, the Kotlin caller is never told and can wait forever. Every rejection should reach the caller, keeping the original message and stack where possible.

The catch callback disposes both method IDs and then calls `onError` with the result of `SLError.toException`. That argument is evaluated first, so if building it throws, `onError` is never called. The exception leaves the callback towards JS instead, and because the IDs are already disposed, nothing else reports the rejection. The suspended caller is probably resumed only through `onError`, so it would hang. The easiest way to get there is `extractErrorFromV8Object`: any object with keys goes through `JSON.stringify`, which throws on circular structures.

Take an error created with `new Error("offline")` that also has a `self` property pointing to itself. Its keys are not empty, so the present code calls `stringify`, which throws a TypeError, and `onError` is skipped. With the new code the failure is caught inside `memoryScope`, and the result is a `JsError` built from the object's `toString`, `Error: offline`, and the already extracted `javaStackTrace`. A plain `{code: 4}` still serializes to `{"code":4}` and goes to `parseJsError` as it does now.

I could guard only the callback, but then the caller would receive the TypeError about JSON rather than the error that JS rejected with. The form already used for objects without keys holds what is needed, so I reuse it. I catch `Exception` rather than only V8's own exceptions, because `parseJsError` may also fail on unexpected JSON, and the same fallback suits that case. The cost is that the serialization failure itself is not reported.

The fallback can throw too: an object made with `Object.create(null)` has no `toString` to call. For that reason the callback also catches whatever the conversion throws and passes that exception to `onError`. The `onError` call stays outside the `try`, so an exception from `onError` itself cannot trigger a second call. Tests should pin down that a self-referencing error arrives with its message, that a prototype-less object still fails the call instead of hanging it, and that a serializable object gives the same error as before.

@@ -83,7 +83,7 @@
 /**
  * An object with keys is serialized with JSON.stringify and parsed by SLError.parseJsError;
  * memoryScope releases the JSON object and argument array made for that call. An object without
- * keys falls back to its toString plus the converted stack.
+ * keys, or one whose serialization or parsing throws, falls back to its toString plus the converted stack.
  */
 private fun extractErrorFromV8Object(errorV8Object: V8Object): SLError.JsError {
     // The JS "stack" is used only when it is a string; it is turned into native stack frames.
@@ -91,9 +91,14 @@
     return if (errorV8Object.keys.isNotEmpty()) {
         val runtime = errorV8Object.runtime
         runtime.memoryScope {
-            val json = runtime.getObject("JSON")
-                .executeStringFunction("stringify", V8Array(runtime).push(errorV8Object))
-            SLError.parseJsError(json)
+            try {
+                val json = runtime.getObject("JSON")
+                    .executeStringFunction("stringify", V8Array(runtime).push(errorV8Object))
+                SLError.parseJsError(json)
+            } catch (_: Exception) {
+                // JSON.stringify throws on circular structures, e.g. an error that refers to itself.
+                SLError.JsError(errorV8Object.toString(), javaStackTrace)
+            }
         }
     } else {
         SLError.JsError(errorV8Object.toString(), javaStackTrace)
@@ -322,15 +327,19 @@
                 catchMethodId?.let(v8::disposeMethodID)
                 // The !! holds because then is registered before catch.
                 v8.disposeMethodID(thenMethodId!!)
-                onError(
+                val error = try {
                     SLError.toException(
                         if (parameters.getType(0) == V8Value.V8_OBJECT) {
                             extractErrorFromV8Object(parameters.getObject(0))
                         } else {
                             SLError.JsError(parameters[0].toString())
                         },
-                    ),
-                )
+                    )
+                } catch (e: Exception) {
+                    // A rejection value that cannot be converted must still reach onError.
+                    e
+                }
+                onError(error)
             },
             jsFunctionName = "catch",
         )
